Parameters of the date kinds (DATETIME and the START_/END_ date, month and year types) accept only Date, Calendar and Number values directly. A java.time value such as LocalDate, LocalDateTime, Instant, ZonedDateTime, OffsetDateTime, YearMonth or Year falls back to text parsing of its toString form, which probably fails or gives the wrong result. A STRING parameter holding one of these values is sent as text instead of being retyped to DATETIME, as a Date is. Please accept the java.time date types wherever Date and Calendar are accepted, with local values interpreted in the system default time zone.

In beforeBuild, the date branch covers DATETIME, END_DATE, END_MONTH, END_YEAR, START_DATE, START_MONTH and START_YEAR. It keeps a Date as it is, turns a Number into a Date through Converter.toDate and takes getTime() from a Calendar. Everything else goes through Converter.parseDate(String.valueOf(value)). The modern date types reach that last path. A LocalDate prints as "2024-03-05", a LocalDateTime as "2024-03-05T10:15:30", an Instant as "2024-03-05T10:15:30Z" and a ZonedDateTime with a bracketed region id on the end. Whether parseDate accepts any of these depends on patterns I would rather not rely on. The ZonedDateTime form is probably not parseable at all, and even where the text parses, the offset or zone of the value is probably lost.

The STRING branch has the same gap from the other side. When a STRING parameter holds a non-text value, it is retyped after that value. Integer and Long become INTEGER, Date and Calendar become DATETIME, and so on. A LocalDate matches none of those checks, so it drops to the "other type" path and is stored as its text. So LocalDate.of(2024, 3, 5) given through setValue on a STRING parameter is sent today as the string "2024-03-05" with size 10 and type STRING. The same day given as a Date would go out as DATETIME. Here the two date APIs are handled differently.

The root cause is that the knowledge of which objects count as a point in time is written out inline, and only for the legacy types. I want one place that answers the question "is this a date-like value, and if so, which Date is it?" Both the date branch and the STRING inference can then ask it. That is a private static helper, temporalToDate, which returns the Date or null when the value is not a date-like type. It handles Date (returned as is, which also covers java.sql.Date and Timestamp as today) and Calendar (getTime(), as today). It also handles Instant, ZonedDateTime and OffsetDateTime (through their instant), LocalDateTime (placed in a zone), and LocalDate, YearMonth and Year (placed at midnight of their first day).

Returning null instead of throwing keeps the callers' flow the same as the present instanceof chains. Each branch tries the helper first and then carries on with its own remaining rules. In the date branch, Number still goes to Converter.toDate and anything else still goes to Converter.parseDate. In the STRING branch, a miss still falls through to Boolean, byte[] and finally the text path. Date and Calendar move into the helper. So the two Date checks and the two Calendar checks in the switch collapse into one call per branch, and the date and Calendar behaviour cannot drift between the branches later.

Another option is a TemporalAccessor check with Instant.from(...). That fails at runtime for the local types, because they carry no offset. It also gives no sensible meaning to YearMonth or Year, so I would need per-type code anyway. Listing the concrete types is clearer and fails closed: a type not listed simply keeps today's behaviour.

The zone for local values is ZoneId.systemDefault(). A Date built from a Calendar or by Converter.parseDate is probably interpreted in the JVM default zone too, so this keeps java.time local values consistent with the legacy inputs. It also does not invent a new setting. A parameter builder is not the place to introduce per-parameter time zones. A caller who needs a specific zone can pass a ZonedDateTime or OffsetDateTime, and those keep their own offset because they go through toInstant().

YearMonth and Year fit the month and year parameter kinds. YearMonth.of(2024, 3) becomes midnight on 2024-03-01 and Year.of(2024) becomes midnight on 2024-01-01. The START_ and END_ kinds then see an ordinary Date, exactly as if the caller had built that Date by hand. Whatever adjustment to the period end those kinds get later is probably applied by the subclass or the statement layer. That code is untouched, and it receives the same kind of value as before.

The worked examples, first under DATETIME. Today Instant.parse("2024-03-05T10:15:30Z") becomes whatever Converter.parseDate makes of "2024-03-05T10:15:30Z", probably null or a time read in the wrong zone. With the helper it becomes Date.from of that instant, the exact moment. Next under STRING via setValue. Today LocalDate.of(2024, 3, 5) yields value "2024-03-05", size 10, type STRING. Afterwards it yields a Date for 2024-03-05T00:00 in the default zone, type DATETIME and size 0, because nSize is only set on the text paths.

A Calendar under STRING gives its getTime() and DATETIME, and a Date gives itself and DATETIME, before and after. A String under DATETIME still reaches parseDate, and a Long under DATETIME still reaches Converter.toDate. The helper never matches a Number, CharSequence, Boolean or byte[], so the order of the checks does not change any existing outcome.

The three-argument value constructor stringifies its value and stores it as STRING. A LocalDate passed there is already "2024-03-05" text by the time beforeBuild runs. It therefore stays a STRING parameter, now as before, because the CharSequence check comes first. Only values that reach the builder as objects, through setValue or the four-argument constructor, are affected. That matches how Date is treated today, so I am not changing the constructor.

Date.from can throw IllegalArgumentException for an Instant outside the range a millisecond long can hold. That needs a year hundreds of millions away from the epoch, far outside anything a database date column holds. I let it propagate rather than swallow it into null. A value that absurd is a caller bug, and silently sending NULL would hide it.

For mechanics, I need a local Date d next to the existing String s at the top of the switch. A declaration inside one case would be in scope for later cases and could not be redeclared in the STRING case. I also need imports for Instant, LocalDate, LocalDateTime, OffsetDateTime, Year, YearMonth, ZoneId and ZonedDateTime. The class comment, the beforeBuild comment and the STRING retyping comment get a sentence each, so they stay accurate about which types are accepted and how local values are placed in time.

Caller-visible differences are limited to the new types. Under the date kinds they now become the matching Date instead of going through text parsing. Under STRING they now retype to DATETIME instead of being sent as their text, with size 0 instead of the text length. SimpleParameterBuilder reads getType(), getValue() and the rest after beforeBuild, so it simply sees a Date and DATETIME where it used to see a String and STRING.

A test should pin each new type under DATETIME against a Date computed the same way. LocalDate, YearMonth and Year should land at midnight of their first day in ZoneId.systemDefault(). OffsetDateTime and ZonedDateTime in a non-default zone should keep their instant. Under STRING, the test should check that a LocalDateTime set with setValue comes out as type DATETIME with size 0. It should also confirm that a String, Long, Calendar and Date give the same type, value and size as before, and that a LocalDate passed through the value-only constructor stays the text "2024-03-05" with size 10.

@@ -1,6 +1,14 @@
 package org.xx.armory.db.impl;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,7 +27,8 @@
 
 /**
  * Collects a parameter's name, type, value, match, size and directions. beforeBuild converts the
- * value to the declared type before a subclass builds it.
+ * value to the declared type before a subclass builds it. Date, Calendar and the java.time date
+ * types are all accepted as date values.
  */
 abstract class AbstractParameterBuilder implements ParameterBuilder {
   private final String name;
@@ -127,12 +136,15 @@
    * Converts value to the Java type the declared parameter type expects, then sets size to the
    * string length used. Non-string values and null get size 0. Failed conversions give null for
    * BINARY and zero for DECIMAL. For DOUBLE and INTEGER, NumberUtils also gives 0 on text it
-   * cannot parse.
+   * cannot parse. Date types accept Date, Calendar, Instant, ZonedDateTime, OffsetDateTime,
+   * LocalDateTime, LocalDate, YearMonth and Year directly; local values are placed in the system
+   * default time zone.
    */
   protected final void beforeBuild() {
     int nSize = 0;
     if (value != null) {
       String s;
+      Date d;
       switch (this.type) {
         case BINARY:
           if (value instanceof byte[]) {
@@ -162,15 +174,15 @@
         case START_DATE:
         case START_MONTH:
         case START_YEAR:
-          if (value instanceof Date) {
+          // Date, Calendar and java.time values are converted directly. LocalDate, YearMonth and
+          // Year start at midnight of their first day in the system default time zone.
+          d = temporalToDate(value);
+          if (d != null) {
+            value = d;
             break;
           }
           if (value instanceof Number) {
             value = Converter.toDate((Number)value);
-            break;
-          }
-          if (value instanceof Calendar) {
-            value = ((Calendar)value).getTime();
             break;
           }
           // Anything else is parsed from its string form by Converter.parseDate.
@@ -226,7 +238,7 @@
 
           // A STRING parameter holding a non-text value is retyped to match that value, so the
           // declared type changes as a side effect. Integer and Float are widened to Long and
-          // Double.
+          // Double. Calendar and java.time date values become Date under DATETIME.
           if (value instanceof Integer) {
             value = ((Integer)value).longValue();
             this.type = ParameterType.INTEGER;
@@ -249,12 +261,9 @@
             this.type = ParameterType.DOUBLE;
             break;
           }
-          if (value instanceof Date) {
-            this.type = ParameterType.DATETIME;
-            break;
-          }
-          if (value instanceof Calendar) {
-            value = ((Calendar)value).getTime();
+          d = temporalToDate(value);
+          if (d != null) {
+            value = d;
             this.type = ParameterType.DATETIME;
             break;
           }
@@ -284,4 +293,44 @@
     // strings.
     this.size = nSize;
   }
+
+  /**
+   * Converts a date-like value to a {@link Date}. Date is returned as it is and Calendar gives its
+   * time. Instant, ZonedDateTime and OffsetDateTime keep their own instant. LocalDateTime is placed
+   * in the system default time zone, and LocalDate, YearMonth and Year start at midnight of their
+   * first day in that zone.
+   *
+   * @return the converted date, or null if the value is not one of these types.
+   */
+  private static Date temporalToDate(Object value) {
+    if (value instanceof Date) {
+      return (Date)value;
+    }
+    if (value instanceof Calendar) {
+      return ((Calendar)value).getTime();
+    }
+    if (value instanceof Instant) {
+      return Date.from((Instant)value);
+    }
+    if (value instanceof ZonedDateTime) {
+      return Date.from(((ZonedDateTime)value).toInstant());
+    }
+    if (value instanceof OffsetDateTime) {
+      return Date.from(((OffsetDateTime)value).toInstant());
+    }
+    final ZoneId zone = ZoneId.systemDefault();
+    if (value instanceof LocalDateTime) {
+      return Date.from(((LocalDateTime)value).atZone(zone).toInstant());
+    }
+    if (value instanceof LocalDate) {
+      return Date.from(((LocalDate)value).atStartOfDay(zone).toInstant());
+    }
+    if (value instanceof YearMonth) {
+      return Date.from(((YearMonth)value).atDay(1).atStartOfDay(zone).toInstant());
+    }
+    if (value instanceof Year) {
+      return Date.from(((Year)value).atDay(1).atStartOfDay(zone).toInstant());
+    }
+    return null;
+  }
 }
